When loading quests or player events fails, the result's buffer is never released. The same happens when converting a loaded entry throws partway through. Today a buffer is only released on the successful path, after every entry has been converted. So a failed load, or one bad entry, leaves the library's backing data held until the process ends.

Both loads should release what the library handed back on every path. The events dispatched (name, payload and order) and the return values should stay exactly as they are.

Both asynchronous loads in this class, loadQuests and loadEvents, follow the same pattern inside their result callbacks. They log the formatted status and check whether the status code equals GamesStatusCodes.STATUS_OK. Only in that branch do they call result.getQuests() or result.getEvents(), walk the buffer converting each entry with GooglePlayGameServiceUtils.fromQuest or fromEvent, call buffer.release(), and then dispatch the ":load:success" event. The else branch dispatches ":load:error" and touches the buffer not at all.

That leaves two paths where the buffer is never released. The first is any non-OK status. The load results from the games library are releasable results, and the buffer they carry is backed by data the library allocated for the call. A failed or partial load can still carry that holder, and nothing here ever asks for it or frees it. The second path is an exception thrown while converting. If fromQuest or fromEvent throws on one entry, the loop is abandoned, the release call after it is never reached, and the buffer is leaked.

The existing comments already show that the author knows the buffer must be released and that its entries are only valid until then. The gap is purely that release sits on the happy path instead of on every path. The right cure is therefore structural: take the buffer out of the result before looking at the status, and release it in a finally block. Catching the exception, or adding a release call to the else branch, would also work, but each covers only one of the two paths.

I am deliberately not catching exceptions from the conversion. Today such an exception escapes the callback and no event is dispatched. Turning it into an error event would be a behaviour change that nobody has asked for, and it would hide a real bug in the converters. With try/finally, the exception still propagates exactly as before; the only difference is that the buffer is freed on the way out.

I also want to keep the order of observable effects the same. Today the success path releases the buffer and only then dispatches "quests:load:success" or "events:load:success". The error path dispatches immediately. If I dispatched from inside the try block, listeners would run before the release, which is harmless for a formatted string but still a reordering. So the converted list is built inside the try, the finally releases the buffer, and the dispatch decision comes afterwards.

To carry the outcome out of the try block, I declare the list as null before it and only create it in the OK branch. After the finally, a non-null list means the status was OK and the conversion finished. That is exactly the condition under which the success event used to be sent, so I dispatch success with QuestEvent.formatQuestsForEvent or PlayerEventEvent.formatEventsForEvent. A null list means the status was not OK, so I dispatch the error event with GooglePlayGameServiceUtils.formatError( result.getStatus() ) as before. The exception case never reaches this point, since it propagates out of the finally.

The finally block guards with a null check before calling release. An error result probably may hand back no buffer at all, and I do not want the cleanup itself to throw and mask the real status. I leave the loop inside the OK branch without a null check. Today a null buffer on a successful result would throw from the for loop, and it still does, so that case behaves as before. The only difference is that the finally block now runs harmlessly past a null.

Calling getQuests() or getEvents() on a non-OK result is new. I expect the library to return either an empty buffer or null there rather than throwing, since these results are designed to be released regardless of status. That is probably so and is worth confirming against the library's behaviour. Everything else uses only calls the file already makes in the same way.

Take a load whose status is a network error. Today the callback logs the status, takes the else branch, dispatches "quests:load:error" with the formatted status, and never touches the buffer. Its backing data stays allocated. With the new lines, the buffer is fetched and the OK branch is skipped, so quests stays null. The finally block releases the buffer, and then "quests:load:error" is dispatched with the same formatted status. Listeners see the identical event; only the leak is gone.

Now take a successful load of three quests where fromQuest throws on the second. Today the first quest is added, the second throws, buffer.release() is skipped, no event is sent, and the exception leaves onResult. With the new lines, the same exception leaves the try and the finally releases the buffer. No event is sent and the exception still leaves onResult. A clean successful load of three quests gives the same result under both versions: three converted quests, one release, then "quests:load:success" with the formatted list.

The loadEvents callback gets the identical treatment with EventBuffer, the PlayerEvent list and the "events:load:success" and "events:load:error" names. Its comment saying events are converted before the buffer is released "as with quests" stays true. I move it into the OK branch next to the loop it describes, and give the quests callback a short note on why the buffer is fetched up front and released in finally.

The other requests need nothing. The accept and claim results carry a single quest rather than a buffer. incrementEvent attaches no callback, and onQuestCompleted receives a quest directly. The return values of loadQuests and loadEvents are computed outside the callbacks and are untouched, so the bridge code that returns them to the caller keeps getting true when the request is issued and false when the base service is not initialised.

A test should drive each callback with a fake result in three states: OK with entries, non-OK, and OK with a converter that throws. It should assert that release is called exactly once in each state. It should also check that the dispatched event name and payload match today's in the first two states, and that nothing is dispatched in the third.

@@ -109,27 +109,43 @@
 									   // Logs the formatted status for every result, successful or
 									   // not.
 									   FREUtils.log( TAG, "loadQuests(): Result:: %s", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-									   if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) 
-									   {
-										   ArrayList<Quest>			quests 	= new ArrayList<Quest>();
-								  		   QuestBuffer				buffer 	= result.getQuests();
-								  		
-								  		   // Quests are converted before the buffer is released,
-								  		   // because buffer entries are backed by its data.
-								  		   for (com.google.android.gms.games.quest.Quest q : buffer)
-								  		   {
-								  			   quests.add( GooglePlayGameServiceUtils.fromQuest( q ) );
-								  		   }
-								  		   buffer.release();
-								  		   
-								  		   _dispatcher.dispatchEvent( "quests:load:success", 
-								   				   					  QuestEvent.formatQuestsForEvent( quests ) );
+									   // The buffer is taken from every result, successful or not,
+									   // and released in the finally block, so it is not leaked when
+									   // the load fails or when converting an entry throws.
+									   ArrayList<Quest>			quests 	= null;
+									   QuestBuffer				buffer 	= result.getQuests();
+									   try
+									   {
+										   if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) 
+										   {
+											   quests = new ArrayList<Quest>();
+											   
+											   // Quests are converted before the buffer is released,
+											   // because buffer entries are backed by its data.
+											   for (com.google.android.gms.games.quest.Quest q : buffer)
+											   {
+												   quests.add( GooglePlayGameServiceUtils.fromQuest( q ) );
+											   }
+										   }
+									   }
+									   finally
+									   {
+										   if (buffer != null)
+										   {
+											   buffer.release();
+										   }
+									   }
+									   
+									   if (quests != null)
+									   {
+										   _dispatcher.dispatchEvent( "quests:load:success", 
+																	  QuestEvent.formatQuestsForEvent( quests ) );
 									   }
 									   else
 									   {
 										   _dispatcher.dispatchEvent( "quests:load:error", 
-												   					  GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-									   }					   
+																	  GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
+									   }
 					               }
 					          } );
 		}		
@@ -274,27 +290,42 @@
 					               public void onResult( final Events.LoadEventsResult result) 
 					               {				
 					            	   FREUtils.log( TAG, "loadEvents(): Result:: %s", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-									   if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) 
-									   {
-										   ArrayList<PlayerEvent>	events	= new ArrayList<PlayerEvent>();
-								  		   EventBuffer				buffer 	= result.getEvents();
-								  		
-								  		   // Events are converted before the buffer is released,
-								  		   // as with quests.
-								  		   for (Event e : buffer )
-								  		   {
-								  			   events.add( GooglePlayGameServiceUtils.fromEvent( e ) );
-								  		   }
-								  		   buffer.release();
-								  		   
-								  		   _dispatcher.dispatchEvent( "events:load:success", 
-								   				   					  PlayerEventEvent.formatEventsForEvent( events ) );
+									   // As with quests, the buffer is released on every path,
+									   // including failed loads and conversions that throw.
+									   ArrayList<PlayerEvent>	events	= null;
+									   EventBuffer				buffer 	= result.getEvents();
+									   try
+									   {
+										   if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) 
+										   {
+											   events = new ArrayList<PlayerEvent>();
+											   
+											   // Events are converted before the buffer is released,
+											   // as with quests.
+											   for (Event e : buffer )
+											   {
+												   events.add( GooglePlayGameServiceUtils.fromEvent( e ) );
+											   }
+										   }
+									   }
+									   finally
+									   {
+										   if (buffer != null)
+										   {
+											   buffer.release();
+										   }
+									   }
+									   
+									   if (events != null)
+									   {
+										   _dispatcher.dispatchEvent( "events:load:success", 
+																	  PlayerEventEvent.formatEventsForEvent( events ) );
 									   }
 									   else
 									   {
 										   _dispatcher.dispatchEvent( "events:load:error", 
-												   					  GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
-									   }					   
+																	  GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
+									   }
 					               }
 					          } );
 		}
